The badge publishes the Android ID over BLE and NFC as if it were always eight bytes plus the extender. Today the stored string is used exactly as given. A value with fewer than sixteen digits, an odd number of digits, surrounding whitespace or non-hex characters still goes through. The hex and byte forms can then come out with a different length, or not agree with each other. The ID should always come out as exactly sixteen uppercase hex digits and eight bytes. Short values should be left-padded with zeros, unusable values should fall back to the default bytes, and callers should be able to tell whether a real ID is in effect.

The Android ID lives in the public static field ANDROID_ID_AS_HEX_STRING, which the app controller fills straight from the platform's secure settings. Two getters read it. getAndroidIdAsHexString returns the field uppercased whenever it is non-null. getAndroidIdAsBytes hands the same raw field to Converter.HexStringToByteArray. The only safeguard is the null check, which falls back to DEFAULT_ANDROID_ID_BYTES, an eight-byte array. The extended getters then append ANDROID_ID_EXTENDER_BYTES, another eight bytes. The GATT server publishes the extended byte form as a characteristic value, and the activity keeps the extended hex form as its NFC ID.

The weakness is that nothing ties the stored string to the eight-byte shape the default and extender imply. The platform reports the ID as a 64-bit number in hex. That is normally sixteen digits, but a value with leading zeros can come back shorter. Any other assignment to the public field can also put in whatever it likes. For a fifteen-digit value such as 5d3a9f01c2b47e6, the hex getter today returns 5D3A9F01C2B47E6, and the extended hex string is then 31 characters long instead of 32. The byte getter gives whatever the converter makes of an odd-length string: probably seven bytes, or a misaligned eighth. A BLE reader expecting sixteen bytes then gets fifteen, or gets an ID that no longer matches the NFC string. A value that is not hex at all passes both getters unchanged, even though its "bytes" mean nothing.

I want one rule that decides what the ID is, and both getters must follow it. I plan a package-level normalizeAndroidId that takes the raw string and returns either a canonical sixteen-digit uppercase hex string or null. It trims surrounding whitespace. It rejects an empty result or one longer than ANDROID_ID_HEX_LENGTH, and it rejects any character outside 0-9, a-f and A-F. It left-pads shorter values with '0' and uppercases every digit. Both getters call it and treat null exactly as they treat a null field today, so the existing fallback path covers every unusable input rather than only the null one.

Left-padding is the right repair for short values because the ID is a number. The platform drops leading zeros when it formats it, so putting them back restores the same 64-bit value in its full width. The alternatives the code suggests are worse. Truncating or taking the last sixteen digits of an over-long value would quietly invent a different identity, and right-padding would change the numeric value. I reject over-long input outright and use the default bytes, the same as the existing "this should ideally not happen" branch.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits, and the uppercased result would then carry characters the converter on the other side would not understand. Once a string has passed that check, decoding it is trivial. I therefore give getAndroidIdAsBytes a small private hexToIdBytes that turns the sixteen validated digits into exactly ANDROID_ID_BYTE_LENGTH bytes, using Character.digit on characters already known to be ASCII hex. This puts the guarantee of exactly eight bytes in this class instead of resting on how Converter.HexStringToByteArray treats case or odd lengths. The fallback hex form still goes through Converter.ByteArrayToHexString on the default bytes, so that path keeps its current text.

The two lengths become constants next to the default and extender arrays: ANDROID_ID_BYTE_LENGTH of 8 and ANDROID_ID_HEX_LENGTH derived as twice that. I keep them private. They document the shape of the ID without adding public surface other classes might start relying on. The byte length is a literal rather than DEFAULT_ANDROID_ID_BYTES.length. The constants sit just after the arrays, and I would rather not make the meaning depend on declaration order the way the RSSI chain above already does.

Callers also gain a public hasUsableAndroidId. It returns true exactly when the normalizer accepts the stored string, so the getters return the real ID rather than the default bytes. The hex getter's fallback result cannot answer that question, because a caller would have to compare against the hex of the default array. Other parts of the app can now warn or retry when the badge is about to advertise the placeholder ID.

For the common case nothing a caller sees changes. Take a sixteen-digit lowercase ID of full length, say a1b2c3d4e5f60718. Today the hex getter returns A1B2C3D4E5F60718 and the byte getter returns A1 B2 C3 D4 E5 F6 07 18, provided the converter reads lowercase, which it probably does. After the change the hex getter returns the same uppercase string. The bytes are decoded from that string and come out identical, and the extended forms are the same 32 digits and sixteen bytes. So what a reader or saved data may hold for such devices does not move.

For the short case the example above becomes 05D3A9F01C2B47E6 in hex and 05 D3 A9 F0 1C 2B 47 E6 in bytes. The extended forms are then a fixed 32 digits and sixteen bytes, and they agree with each other. An input like "unknown" or "12-34" now yields the default bytes from both getters, where today it leaks through as text. A string with a trailing newline is trimmed and accepted instead of producing a bogus uppercase string.

I also fix the comments that would become false. The class header says the getters fall back only while the string is null. The field gets a short note on which formats the getters accept. The hex getter's javadoc says it uppercases the stored string on each call, and it now describes the normalized output and the wider fallback. The comment in getExtendedAndroidIdAsHexString still holds, because both extended getters see the same normalized ID. I extend it to state the fixed length.

Normalization runs on every call rather than once, and that is deliberate. The field is public and is assigned directly after class load. Remembering a normalized value would go stale the moment the controller writes the real ID. The cost is a loop over at most sixteen characters.

One ordering issue is outside this change. The activity's NFC ID is a static computed when its class loads. If that happens before the controller assigns the field, it probably captures the default hex form. The change does not make that worse, and hasUsableAndroidId gives a way to detect it.

A test should pin these down. A full sixteen-digit lowercase ID gives the same uppercase hex and the matching eight bytes. A fifteen-digit ID is left-padded, gives eight bytes, and its extended forms have 32 digits and sixteen bytes. Null, empty, whitespace-only, seventeen-digit and non-hex input all fall back to the default bytes, with hasUsableAndroidId false. Mixed case and surrounding whitespace are accepted. Non-ASCII digits are rejected.

@@ -2,9 +2,10 @@
  * Gathers device, build and identity details for the badge. The name, manufacturer and model
  * getters build their strings from Build fields through capitalize. At class load the manufacturer
  * and model select a per-device RSSI threshold, and a chain of constants splits the signal range
- * into printer and industrial bands. The Android ID comes from a static hex string; while it is
- * null the getters fall back to the default bytes, and the extended getters append the extender
- * bytes to whichever ID is in effect.
+ * into printer and industrial bands. The Android ID comes from a static hex string that the getters
+ * normalise to a fixed eight-byte form: up to sixteen hex digits in either case, left-padded with
+ * zeros. While it is null or unusable the getters fall back to the default bytes, and the extended
+ * getters append the extender bytes to whichever ID is in effect.
  */
 package com.evdevio.mobilebadge.ble20.utils;
 
@@ -17,6 +18,11 @@
     public static final int RSSI_INDUSTRIAL_SETTING_MIN = -99;
     private static final String TAG = PhoneData.class.getSimpleName();
     public static String BLUETOOTH_MAC_ADDRESS;
+    /**
+     * Raw Android ID as reported by the platform. The getters accept up to sixteen hex digits in
+     * either case with optional surrounding whitespace; anything else makes them use the default
+     * bytes.
+     */
     public static String ANDROID_ID_AS_HEX_STRING = null;
     /**
      * Computed once when the class loads; every RSSI constant below derives from it and depends on
@@ -39,6 +45,12 @@
     public static final int RSSI_INDUSTRIAL_SETTING_OFFSET = RSSI_INDUSTRIAL_SETTING_MAX;
     public static final byte[] DEFAULT_ANDROID_ID_BYTES = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
     public static final byte[] ANDROID_ID_EXTENDER_BYTES = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * Number of bytes the Android ID always occupies, the same as the default bytes, so that the
+     * extended ID has a fixed length.
+     */
+    private static final int ANDROID_ID_BYTE_LENGTH = 8;
+    private static final int ANDROID_ID_HEX_LENGTH = ANDROID_ID_BYTE_LENGTH * 2;
 
     /**
      * Returns the consumer friendly device name
@@ -109,12 +121,14 @@
     }
 
     /**
-     * Uppercases the stored string on each call; the fallback is the hex form of the default
-     * bytes.
+     * Returns the ID as exactly sixteen uppercase hex digits, left-padded with zeros when the stored
+     * string is shorter; the fallback is the hex form of the default bytes when the stored string is
+     * null or not a usable ID.
      */
     public static String getAndroidIdAsHexString() {
-        if (ANDROID_ID_AS_HEX_STRING != null) {
-            return ANDROID_ID_AS_HEX_STRING.toUpperCase();
+        String normalized = normalizeAndroidId(ANDROID_ID_AS_HEX_STRING);
+        if (normalized != null) {
+            return normalized;
         } else {
             // this should ideally not happen
             return Converter.ByteArrayToHexString(DEFAULT_ANDROID_ID_BYTES);
@@ -122,22 +136,58 @@
     }
 
     public static byte[] getAndroidIdAsBytes() {
-        if (ANDROID_ID_AS_HEX_STRING != null) {
-            return Converter.HexStringToByteArray(ANDROID_ID_AS_HEX_STRING);
+        String normalized = normalizeAndroidId(ANDROID_ID_AS_HEX_STRING);
+        if (normalized != null) {
+            return hexToIdBytes(normalized);
         } else {
             // this should ideally not happen
             return DEFAULT_ANDROID_ID_BYTES;
         }
     }
 
+    /**
+     * Tells whether the stored Android ID is usable, i.e. whether the ID getters return it rather
+     * than the default bytes.
+     */
+    public static boolean hasUsableAndroidId() {
+        return normalizeAndroidId(ANDROID_ID_AS_HEX_STRING) != null;
+    }
+
     public static String getExtendedAndroidIdAsHexString() {
-        // The ID followed by the extender bytes in hex, matching getExtendedAndroidIdAsBytes when
-        // both see the same ID.
+        // The ID, always sixteen digits, followed by the extender bytes in hex, matching
+        // getExtendedAndroidIdAsBytes when both see the same ID.
         return getAndroidIdAsHexString().concat(Converter.ByteArrayToHexString(ANDROID_ID_EXTENDER_BYTES));
     }
 
     public static byte[] getExtendedAndroidIdAsBytes() {
         return Converter.ConcatArrays(getAndroidIdAsBytes(), ANDROID_ID_EXTENDER_BYTES);
+    }
+
+    /**
+     * Brings a raw Android ID into the fixed form the badge publishes: surrounding whitespace is
+     * dropped, the digits are uppercased and a shorter value is left-padded with zeros to sixteen
+     * digits. Returns null for null, empty, over-long or non-hex input.
+     */
+    static String normalizeAndroidId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > ANDROID_ID_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ANDROID_ID_HEX_LENGTH);
+        for (int i = trimmed.length(); i < ANDROID_ID_HEX_LENGTH; i++) {
+            normalized.append('0');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     static String capitalize(String s) {
@@ -153,4 +203,22 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII hex digits; other Unicode digits are not part of an Android ID.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Decodes a normalized ID of sixteen hex digits into exactly eight bytes.
+     */
+    private static byte[] hexToIdBytes(String normalized) {
+        byte[] bytes = new byte[ANDROID_ID_BYTE_LENGTH];
+        for (int i = 0; i < ANDROID_ID_BYTE_LENGTH; i++) {
+            int high = Character.digit(normalized.charAt(i * 2), 16);
+            int low = Character.digit(normalized.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
